Searching the sequences section gives unreliable results. Pressing Enter or pasting a copied name puts a line break into the search text, so a sequence that exists can look missing. After the text changes, the card row stays scrolled where it was and the first matches can be off screen. When nothing is listed, the message is the same whether the search matched nothing or there are no sequences at all. The search should stay on one line, every new search should show its matches from the start, and the empty message should fit the situation and suggest what to do.

The section has three weak points that all surface in the same gesture: someone types in the search bar and looks at the row underneath. The field can take characters that no sequence name is likely to have, the row does not go back to its beginning when the results change, and the message for an empty result says one thing for two different situations. I treat them as one problem, because each makes a correct search look wrong.

The field comes first. BasicTextField accepts several lines unless it is told otherwise, and here it gets value, onValueChange, a modifier and a style, with nothing that limits it to one line. Enter therefore inserts a line break, and onValueChange passes the text to actualizarBuscador as it arrives. The filtering happens before the list reaches this composable and probably looks for the text inside each template's name, so one invisible character is enough to lose every match.

Setting singleLine to true deals with the Enter key and stops the pill from growing in height. I do not want to rely on it for pasted text, because it describes how the field is laid out and how the keyboard behaves, and does not promise that the value is free of line breaks. A name copied from a note or a chat easily brings one along, so the text also needs cleaning before it goes to actualizarBuscador.

The cleaning has to be narrow. Line breaks at either end are dropped, and those in the middle become a single space, with a Windows pair counting as one. Ordinary spaces stay, because trimming them would make it impossible to type a second word: the space after the first would vanish at each keystroke. Pasting "Bienvenida" followed by a line break gives the eleven characters as they are today. With the cleaning, actualizarBuscador receives the ten letters of "Bienvenida". Pasting "Oferta", a break and "mayo" gives "Oferta mayo".

The second point is the scroll position. The LazyRow is given no state, so it uses its default one, which lives as long as the row does and knows nothing about the search. Each column holds up to three templates. With 24 templates there are eight columns, and a user may be looking at the one with index 4. If a search then leaves 12 templates, there are four columns, indices 0 to 3, and the row settles at its far end. The first matches are to the left, out of sight.

Clearing the search can go wrong in the opposite direction. A lazy row tries to keep the first visible item in place when items have stable keys, and the columns here probably do. If the column shown during the search also heads a group in the full list, the row can follow it there and open somewhere in the middle.

What I want is for the scroll position to belong to the search text. The direct way to express that is to remember the LazyListState with the text as an input: while the text is the same the state is the same, and when it changes a fresh state starts at index 0 with no offset. In the example above, the twelve matches appear from column 0, and clearing the search creates another fresh state, so the full list also opens at its first column.

The alternative is to keep one state and launch an effect that scrolls to the first item when the text changes. I decide against it for two reasons. An effect runs after composition, so the new results could be drawn once at the old position. It also runs when the section enters composition, and since this is an item of a lazy list, scrolling it out and back in would send the row to the start with no search involved. Avoiding that takes a second remembered value just to recognise the first run.

For the same reason the state goes through rememberSaveable with LazyListState.Saver and not through plain remember. The section can leave the screen and come back, and the user should find the row where it was if the text is unchanged. The input must be the text and not the filtered list: editing or deleting a template changes the list, and neither should throw the user back to the first column. I also keep the state outside the branch on the empty list, so a moment without templates does not discard it.

One assumption still has to be checked in the caller: that the filtered list is computed from the same text in the same pass. If the filter arrived later, the fresh state would first meet the old columns and might follow one of them. The text lives in an ordinary MutableState, so an immediate recomputation is the likely arrangement, and I do not add machinery for a delay that nothing here suggests.

The third point is the message. Today any empty list shows "No se encontraron plantillas.", and the comment above it admits that this covers both having no templates and having no matches. Someone with an empty account is told that a search they never made found nothing, and someone with a typo gets no hint that the text is the cause.

The section already receives plantillasEnNube, which tells the two cases apart better than the search text does: if it is empty, no search could have matched. In that case the message becomes "No hay plantillas para mostrar.", with a line pointing to the + button. I avoid wording such as "you have not created any yet", because the list may also be empty while it loads. When there are templates, the current sentence stays, and a second line suggests changing or clearing the text, but only if there is text. With templates and no text the old sentence stands alone, so the advice never refers to a search that does not exist. I check isNotEmpty and not isNotBlank, because three spaces are still a search that may be hiding everything.

The message and the scroll state each get a small private function, as does the cleaning, so the section still reads as header, search and row. The new line keeps the size and dimming of the existing text, so nothing stands out more than before. The file's opening description also has to mention the cleaning, the scroll position and the two empty cases. The section's own signature does not change, so whoever calls it passes the same arguments.

Tests should fix the cleaning with plain strings: a trailing break disappears, a break in the middle and a Windows pair each give one space, and a trailing space survives. A Compose test should scroll the row, change the text and expect the first column, then scroll, replace one template with the text unchanged and expect the position to hold. For the message, the cases are an empty cloud list with and without text, and a populated one whose filter leaves nothing.

@@ -1,9 +1,12 @@
 /*
  * Draws the sequences section of a lazy list item: a header, a search bar with a button for a new
  * sequence, and then either an empty-result message or a horizontal row of template columns. The
- * search text lives in the caller's MutableState. Typing goes through actualizarBuscador, while
- * the clear icon resets the state directly. The list arrives already filtered and is only split
- * into groups of three here. Card events are turned into the caller's callbacks: an edited
+ * search text lives in the caller's MutableState. Typing goes through actualizarBuscador, after
+ * line breaks are taken out, while the clear icon resets the state directly. The list arrives
+ * already filtered and is only split into groups of three here. The row keeps one scroll position
+ * per search text, so a new search always shows its matches from the first column. The empty
+ * message tells a search without matches apart from having no templates at all.
+ * Card events are turned into the caller's callbacks: an edited
  * template is swapped into the cloud list, and a delete falls back to the template's own id.
  */
 package com.solnorio.obtatec.crm_whatsapp
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -116,7 +121,13 @@
                 // text would not appear.
                 BasicTextField(
                     value = buscadorPlantillasGestor.value,
-                    onValueChange = { actualizarBuscador(buscadorPlantillasGestor, it) },
+                    // A line break is never part of what the user is looking for. singleLine
+                    // keeps Enter from inserting one, and textoBusquedaEnUnaLinea takes out those
+                    // that come with pasted text.
+                    onValueChange = {
+                        actualizarBuscador(buscadorPlantillasGestor, textoBusquedaEnUnaLinea(it))
+                    },
+                    singleLine = true,
                     modifier = Modifier.weight(1f),
                     textStyle = estiloPantonLight.copy(
                         color = colorTexto,
@@ -160,14 +171,17 @@
     // row.
     Spacer(Modifier.height(16.dp))
 
-    // An empty filtered list replaces the whole card row with a dimmed message. This happens
-    // whether there are no templates at all or none match the search.
+    // The scroll position belongs to the current search text. It is remembered here, outside the
+    // branch below, so that a moment with an empty list does not discard it.
+    val estadoFila = recordarEstadoFilaSecuencias(buscadorPlantillasGestor.value)
+
+    // An empty filtered list replaces the whole card row with a dimmed message. The cloud list
+    // tells whether there are no templates at all or none of them passed the filter.
     if (plantillasFiltradas.isEmpty()) {
-        Text(
-            "No se encontraron plantillas.",
-            modifier = Modifier.padding(horizontal = 16.dp),
-            color = colorTexto.copy(alpha = 0.4f),
-            fontSize = 12.sp
+        MensajeSinSecuencias(
+            sinPlantillas = plantillasEnNube.isEmpty(),
+            busqueda = buscadorPlantillasGestor.value,
+            colorTexto = colorTexto
         )
     } else {
         // chunked(3) splits the list into groups of at most three; for example, 7 templates give
@@ -178,7 +192,10 @@
         // the cloud list, replacing the entry whose id equals the edited template's id and keeping
         // every other entry unchanged. The delete lambda uses the template's own id when the given
         // id is null.
+        // The state changes together with the search text, which puts the row back at its first
+        // column. Editing or deleting a template leaves the text, and so the position, alone.
         LazyRow(
+            state = estadoFila,
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 18.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -200,3 +217,66 @@
     // This 24dp spacer closes the section, leaving space before the next list item.
     Spacer(Modifier.height(24.dp))
 }
+
+/*
+ * Estado de desplazamiento de la fila de plantillas, ligado al texto de búsqueda:
+ * mientras el texto no cambia se conserva la posición, y con cada texto nuevo la
+ * fila empieza otra vez en la primera columna.
+ */
+@Composable
+private fun recordarEstadoFilaSecuencias(busqueda: String): LazyListState {
+    // rememberSaveable keeps the position when this section scrolls out of the outer list and
+    // comes back. As the text is an input, a different text creates a fresh state at index 0.
+    return rememberSaveable(busqueda, saver = LazyListState.Saver) { LazyListState() }
+}
+
+/*
+ * Mensaje que ocupa el lugar de la fila cuando no hay nada que mostrar. Distingue
+ * entre no tener ninguna plantilla y no encontrar ninguna, y añade una sugerencia
+ * cuando hay algo que el usuario puede hacer.
+ */
+@Composable
+private fun MensajeSinSecuencias(
+    sinPlantillas: Boolean,
+    busqueda: String,
+    colorTexto: Color
+) {
+    val mensaje = if (sinPlantillas) {
+        "No hay plantillas para mostrar."
+    } else {
+        "No se encontraron plantillas."
+    }
+    // A search made only of spaces still counts as a search, since it can hide every template.
+    val sugerencia = when {
+        sinPlantillas -> "Pulsa + para crear una secuencia."
+        busqueda.isNotEmpty() -> "Cambia o borra el texto de la búsqueda."
+        else -> null
+    }
+
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Text(
+            mensaje,
+            color = colorTexto.copy(alpha = 0.4f),
+            fontSize = 12.sp
+        )
+        if (sugerencia != null) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                sugerencia,
+                color = colorTexto.copy(alpha = 0.4f),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/*
+ * Deja el texto de búsqueda en una sola línea: quita los saltos de línea de los
+ * extremos y cambia los interiores por un espacio. Los espacios normales no se
+ * tocan, para que se pueda seguir escribiendo la siguiente palabra.
+ */
+private fun textoBusquedaEnUnaLinea(texto: String): String =
+    texto.trim('\n', '\r')
+        .replace("\r\n", " ")
+        .replace('\n', ' ')
+        .replace('\r', ' ')
